Every time the login screen opens, the device MAC field is empty and must be typed again, even though the same device is usually used. The MAC is long and easy to mistype, and the LAN status path only accepts an exact match with the typed text. The screen should remember the last MAC submitted and fill it in on the next visit. The password must never be remembered.

Right now onCreate looks up _txtUser and _txtPwd and leaves both empty. The only thing that persists across visits is the device row that DeviceInfoDao writes once a connection succeeds. Nothing keeps what the user typed. When a user comes back to this screen, they have to retype the whole MAC. That matters more than it seems, because mReceiver drops any DEVICE_STATUS_LAN broadcast whose DEVICE_MAC does not equal the typed text exactly, case included. A consistently remembered value lowers the chance of a near-miss entry.

The smallest fit is a private SharedPreferences entry, restored in onCreate right after the fields are found and written in the click handler. The write goes after the empty-field check has passed and before the toast is shown and GlinkAgent.getInstance().connectDevice is called. I save at submit time rather than only in the two success branches. Failures such as wan offline, not activated or a wrong password are exactly when the user comes back and retries, and the MAC is usually right in those cases. Saving at submit also keeps the work in one spot instead of two.

I considered reading the MAC back from DeviceInfoDao, but that would only cover devices that already connected. It would also give back the lowercased uid rather than the text the user typed, which could then fail the case-sensitive LAN comparison. So I store the raw text, untrimmed, because that is exactly what goes into the GDevice. The password is deliberately left out.

On restore, a missing key returns null and the field stays empty, so a first launch looks exactly as it does today. When a value exists, it goes into _txtUser with the cursor at its end, and focus moves to _txtPwd, since that is the only field left to fill. Whitespace-only input already passes the empty check and is sent to connectDevice, so it will also be saved. That stays consistent with what is sent. The test harness probably sets both fields explicitly through its login helper after creation, which overwrites any prefilled value, so its behaviour should not change. A test should cover three things: a first open shows an empty MAC field; after a click with "AA:BB:CC" and any password, a new instance shows "AA:BB:CC"; and the password field is empty either way.

For example, a user types "AA:BB:CC", enters a password and taps login. Today, reopening the screen shows an empty MAC field. With the change, it shows "AA:BB:CC" with the selection at position 8 and the password field focused. If the click is rejected because the password is empty, nothing is saved, because the early return comes before the write.

The only other change is the import of android.content.SharedPreferences. No stored device data, broadcast action or GlinkAgent call changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -69,6 +70,7 @@
         tv = findViewById(R.id.textView2);
         _txtUser = findViewById(R.id.login_edit_account);
         _txtPwd = findViewById(R.id.login_edit_pwd);
+        restoreLastMac();
         final Button cmdLogin = this.findViewById(R.id.login_btn_login);
         cmdLogin.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -80,6 +82,8 @@
                     t.show();
                     return;
                 }
+                // Remember the MAC (never the password) so the next visit can prefill it.
+                saveLastMac(_txtUser.getText().toString());
                 Toast t = Toast.makeText(Login.this, getResources().getString(R.string.kai_shi_lian), Toast.LENGTH_SHORT);
                 t.show();
                 tv.setText(mContext.getString(R.string.kai_shi_lian));
@@ -130,6 +134,30 @@
         intentFilter.addAction("RETURN_MESSAGE");
         intentFilter.addAction("CONNECT_DEVICE_ERROR");
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MAC = "last_mac";
+
+    /**
+     * Fills the MAC field with the last MAC submitted from this screen, exactly as it was typed,
+     * and moves focus to the password field. Leaves the fields untouched if nothing was saved.
+     */
+    private void restoreLastMac() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMac = prefs.getString(KEY_LAST_MAC, null);
+        if (lastMac != null) {
+            _txtUser.setText(lastMac);
+            _txtUser.setSelection(lastMac.length());
+            _txtPwd.requestFocus();
+        }
+    }
+
+    private void saveLastMac(String mac) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAC, mac)
+                .apply();
     }
 
     /**
